A trip can only be started or stopped. A driver who makes a private detour must either let it count towards the trip or stop, and starting again sets the distance back to zero. Let callers pause a running trip and resume it later through the same intent mechanism. Distance so far must survive, and nothing travelled during the pause may be added. Callers should be able to read whether the trip is paused, the update callback should fire on both transitions, and the notification text should show the pause. Pausing or resuming without a trip must not begin one. Start and stop keep working as they do.

The service understands two intent actions today, ACTION_START and ACTION_STOP, and onStartCommand maps them to startTracking and stopTracking. There is no state between running and finished. stopTracking removes the location updates, leaves the foreground and calls stopSelf, while startTracking sets distanceKm to 0.0 and pointsAccepted to 0 before it requests updates. A caller therefore cannot suspend a trip by stopping and starting it, because the second start throws the distance away.

Take a driver with distanceKm at 12.0 who makes a 4 km private detour lasting ten minutes. Under the present lines, leaving the service running lets the detour count, so the trip ends up near 16.0. Sending ACTION_STOP and then ACTION_START gives 0.0 instead. With a pause before the detour and a resume after it, distanceKm stays at 12.0 throughout, and counting continues from there.

I add two more actions next to the existing ones, because callers already drive the service by intent. TrackingActivity sends ACTION_START and ACTION_STOP and copies distanceKm into its trip, and none of that has to change. The alternative is to let the activity stop the service and add up partial distances itself. That would split the total between two owners and drop the foreground notification in the middle of a trip. Keeping the service in the foreground with GPS updates removed preserves the trip and avoids high-accuracy requests during the break.

The part that is easy to get wrong is the reference point. If lastAccepted survived the pause, the first fix after resuming would be measured from the place where the pause began. For the detour above, that could be one jump of up to 4 km over 600 seconds, which is 24 km/h at most. That is far below MAX_SPEED_KMH at 150.0, so the speed filter would probably let it through. I therefore set lastAccepted to null when pausing, the same state startTracking creates for a new trip. The first usable fix after resuming should then only set a new reference, which a test has to confirm. The cost is the short stretch between the last accepted fix and the moment of pausing, which is not counted.

The stationary state needs the same care. I clear isStationary and stationarySince on pause, so that time spent paused does not count as standing still once tracking continues. A fix may also already be on its way when removeLocationUpdates is called. Without a guard it could set lastAccepted again and bring back the jump, so onLocation returns immediately while isPaused is true.

Repeated and misplaced intents should be harmless. tripActive is already set by startTracking and cleared by stopTracking, so it tells me whether there is a trip to pause or resume. Without one, both new functions call stopSelf and return, which keeps a stray intent from leaving an idle service behind. A second pause, or a resume while tracking is running, returns without doing anything. Both startTracking and stopTracking reset isPaused, because a companion field would otherwise carry the flag into the time after the trip.

Resuming needs the same LocationRequest as starting, so I move that block into requestUpdates and call it from both places. The 3000 ms interval, the 2000 ms minimum and the SecurityException handling stay identical. If the permission has been revoked during the pause, resuming therefore stops the service just as starting would. The screen has to learn about both transitions, so both invoke onUpdate, and its comment now says so. The notification text switches to "Paused at 12.0 km" in the example, while the running text and the title stay as they are. The comment about a null intent also needs rewording, since there are now more than two actions.

A test should accumulate some distance, pause, deliver a distant fix, and check that distanceKm and pointsAccepted are unchanged. It should then resume, deliver one fix far away and a second one nearby, and expect only the distance between those two to be added. Further cases should cover the text while paused and after resuming, a pause without a trip, and a stop while paused followed by a start that begins at 0.0 with isPaused false.

@@ -39,6 +39,8 @@
     companion object {
         const val ACTION_START = "START"
         const val ACTION_STOP  = "STOP"
+        const val ACTION_PAUSE = "PAUSE"
+        const val ACTION_RESUME = "RESUME"
 
         // Filtering thresholds
         private const val MAX_SPEED_KMH         = 150.0
@@ -70,7 +72,10 @@
         // True if any fix appeared to come from a mock GPS provider
         var mockGpsDetected: Boolean = false
 
-        // Called every time a good point is accepted
+        // True while a running trip is paused; no distance is counted until it is resumed
+        var isPaused: Boolean = false
+
+        // Called every time a good point is accepted, and when the trip is paused or resumed
         var onUpdate: (() -> Unit)? = null
     }
 
@@ -98,8 +103,10 @@
         when (intent?.action) {
             ACTION_START -> startTracking()
             ACTION_STOP  -> stopTracking()
-        }
-        // After a restart the system may pass a null intent. Then neither action matches and
+            ACTION_PAUSE -> pauseTracking()
+            ACTION_RESUME -> resumeTracking()
+        }
+        // After a restart the system may pass a null intent. Then no action matches and
         // tracking is not resumed.
         return START_STICKY
     }
@@ -112,12 +119,41 @@
         pointsAccepted   = 0
         mockGpsDetected  = false
         isStationary     = false
+        isPaused         = false
         lastAccepted     = null
         stationarySince  = null
         tripActive       = true
 
         startForeground(NOTIF_ID, buildNotification())
-
+        requestUpdates()
+    }
+
+    private fun pauseTracking() {
+        if (!tripActive) { stopSelf(); return }
+        if (isPaused) return
+
+        isPaused = true
+        fusedClient.removeLocationUpdates(locationCallback)
+        // Drop the reference point so that ground covered during the pause is not counted as one
+        // jump after resuming.
+        lastAccepted    = null
+        isStationary    = false
+        stationarySince = null
+        notifyUpdate()
+        updateNotification()
+    }
+
+    private fun resumeTracking() {
+        if (!tripActive) { stopSelf(); return }
+        if (!isPaused) return
+
+        isPaused = false
+        notifyUpdate()
+        updateNotification()
+        requestUpdates()
+    }
+
+    private fun requestUpdates() {
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
             .setMinUpdateIntervalMillis(2000L)
             .build()
@@ -131,12 +167,16 @@
 
     private fun stopTracking() {
         tripActive = false
+        isPaused = false
         fusedClient.removeLocationUpdates(locationCallback)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     private fun onLocation(loc: Location) {
+        // A fix already under way when the trip was paused can still arrive here.
+        if (isPaused) return
+
         // ── 1. Mock / fake GPS detection ───────────────────────────────────────
         @Suppress("DEPRECATION")
         if (loc.isFromMockProvider) mockGpsDetected = true
@@ -217,7 +257,10 @@
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("WeldeTor — Trip in progress")
-            .setContentText("Tracking distance: ${"%.1f".format(distanceKm)} km")
+            .setContentText(
+                if (isPaused) "Paused at ${"%.1f".format(distanceKm)} km"
+                else "Tracking distance: ${"%.1f".format(distanceKm)} km"
+            )
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
